When a network error dialog offers Retry, the caller only hears back if the user taps Retry. If the user taps Cancel, presses back or touches outside, the dialog just closes and the screen never learns of it. So a screen that cannot work without the failed data stays in a half-loaded state. Screens that show a retryable error should be able to react when the user declines to retry, for example by leaving. Existing callers that pass a plain action must behave exactly as they do now.

The four-argument showAlertError is where every retryable error dialog is built. Given a non-null retryAction, it sets a Cancel negative label and a Retry positive label. It then installs a MaterialDialog.ButtonCallback that overrides only onPositive, which calls retryAction.execute(). Nothing else is wired. Cancel closes the dialog through the auto-dismiss set in the base builder. A back press or an outside touch cancels it with no listener attached. In all three cases the caller gets no signal at all.

The other overloads feed into this one. showAlertError(Context, String, Action) resolves the "ops" title and forwards. showAlertError(Context, RetrofitError, Action) picks generic or network strings and forwards. So the gap covers every retryable error in the app. Screens such as the purchase detail and personal detail activities pass an anonymous DialogUtils.Action to these helpers. Today they can only learn that the user wants to try again, never that the user has given up.

The file already has a pattern for a dialog with two outcomes. ConfirmAction is a static class with no-op confirm() and cancel() methods. showConfirmDialog reports cancel() from both the negative button and the cancel listener. So the idea of "report the non-positive exit once" already exists here. The error dialog just doesn't offer it.

The obvious shortcut is to add a second method to the Action interface. That breaks every anonymous Action in the program, including ones used for things that have nothing to do with retries, such as the logout callback in AppEnvironment. Callers must keep compiling and behaving the same, so the interface stays as it is.

Another option is a new showAlertError overload that takes a ConfirmAction. But "confirm" and "cancel" read poorly for Retry and Cancel. It would also double the number of error overloads that take an action, and the RetrofitError path would need its own copy too.

So I'll add a public static abstract class, RetryAction, that implements Action. It adds one method, onRetryDeclined(), which does nothing by default, the same way ConfirmAction's methods do. A caller who cares writes new DialogUtils.RetryAction() { execute(); onRetryDeclined(); }. Such a caller can pass it anywhere an Action is accepted today, including the RetrofitError-based overload that takes one, without any new overloads.

The dialog code needs a type check on the instance, and I'll keep that in one private helper, notifyRetryDeclined(Action). It calls onRetryDeclined() only when the action is a RetryAction. A plain Action falls through silently, which matches today's behaviour exactly.

Inside the retry branch I'll extend the existing ButtonCallback with an onNegative override that calls the helper. I'll also add a cancelListener, the same way showConfirmDialog and showNotFountDialog attach theirs. The OK-only branch, where retryAction is null, gets neither, so a plain error dialog is untouched.

Double reporting is the edge case I have to think through. The base builder turns auto-dismiss on. Pressing Cancel runs onNegative and then dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire for that press. A back press or outside touch cancels without going through a button, so only the listener fires. Pressing Retry runs execute() and dismisses, so neither decline path runs. Each exit therefore produces exactly one notification: execute() for Retry, or onRetryDeclined() for any other way out.

If the context is null or a finishing BaseActivity, the guard at the top stops everything, so neither callback can run. The header comment already says this, and it stays true.

A concrete case shows the difference. Take showAlertError(activity, "Ops", "Sem conexão", retry), where retry is a RetryAction that counts declines, and the user presses back. Under the present lines, nothing is called and the count stays 0. Under the new lines, the cancel listener fires and the count becomes 1, while execute() is not called. The same call with a plain Action, followed by a Cancel tap, calls nothing under both versions. With a RetryAction and a Retry tap, execute() runs once and the decline count stays 0 under both versions.

The comments need to follow the behaviour. The doc on the four-argument overload currently says Cancel "just closes through auto-dismiss". That is no longer the whole story, so I'll extend it to describe the decline hook. The header comment gets one clause about retryable errors reporting a decline. The RetrofitError overload's doc gets a sentence noting that a RetryAction passed there is forwarded, so its decline is reported too. The new class gets a doc that spells out the three exits it covers and notes that execute() still runs only on Retry. I'll leave showInfoDialog alone. A RetryAction handed to it just acts as a plain Action, and the class doc ties the hook to the error dialog.

The tests should use Robolectric or an instrumented activity with a counting RetryAction. One checks that tapping the negative button gives one decline and no execute. One checks that cancelling the dialog gives one decline. One checks that tapping the positive button gives one execute and no decline. One checks that a plain Action with Cancel or back press throws nothing and does nothing, and that the null-action dialog still shows only OK.

@@ -1,7 +1,8 @@
 /*
  * Builds app-styled MaterialDialog instances. A base builder sets colors, fonts and auto-dismiss,
  * and the title and message overloads build on it. The error, confirm, info and finish-on-close
- * helpers then add buttons and callbacks before showing. Each showing helper first checks that the
+ * helpers then add buttons and callbacks before showing; a retryable error can also tell its caller
+ * when the user closes it without retrying. Each showing helper first checks that the
  * context is non-null and, when it is a BaseActivity, not finishing; if the check fails, nothing
  * is shown and no callback can run. show() and dismiss() wrap an already built Dialog, report
  * success as a boolean and swallow any exception from the window call.
@@ -71,7 +72,9 @@
 
     /**
      * With no retryAction, the dialog has a single OK button; with one, it has Cancel and Retry,
-     * and only Retry runs the action, while Cancel just closes through auto-dismiss.
+     * and only Retry runs the action. Cancel closes through auto-dismiss, and a back press or an
+     * outside touch cancels the dialog; when retryAction is a RetryAction, either way out calls its
+     * onRetryDeclined() exactly once, while a plain Action is told nothing.
      */
     public static void showAlertError(Context context, String title, String msg, final Action retryAction) {
         if (context != null && !isFinishing(context)) {
@@ -86,6 +89,19 @@
                     public void onPositive(MaterialDialog dialog) {
                         retryAction.execute();
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        notifyRetryDeclined(retryAction);
+                    }
+                });
+                // Cancel dismisses rather than cancels, so this listener only sees a back press or
+                // an outside touch and never reports the same decline twice.
+                alertBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRetryDeclined(retryAction);
+                    }
                 });
             }
             alertBuilder.show();
@@ -122,7 +138,8 @@
 
     /**
      * The generic title and message are replaced by the network ones only when
-     * RetrofitError.isNetworkError is true.
+     * RetrofitError.isNetworkError is true. retryAction is forwarded unchanged, so a RetryAction
+     * passed here still hears when the user declines to retry.
      */
     public static void showAlertError(Context context, RetrofitError error, Action retryAction) {
         if (context != null && !isFinishing(context)) {
@@ -244,6 +261,15 @@
     private static boolean isFinishing(Context cx) {
         return cx instanceof BaseActivity && ((BaseActivity) cx).isFinishing();
 
+    }
+
+    /**
+     * Reports a declined retry only to callers that asked for it; a plain Action has no such hook.
+     */
+    private static void notifyRetryDeclined(Action retryAction) {
+        if (retryAction instanceof RetryAction) {
+            ((RetryAction) retryAction).onRetryDeclined();
+        }
     }
 
     public static void showInfoDialog(Context context, String title, String msg) {
@@ -333,4 +359,16 @@
     public interface Action {
         void execute();
     }
+
+    /**
+     * An Action for retryable error dialogs that also wants to know when the user closes the dialog
+     * without retrying, through Cancel, a back press or an outside touch. execute() still runs only
+     * on Retry; onRetryDeclined() does nothing by default, so a caller overrides it only when it
+     * needs to react, for example by leaving a screen that cannot work without the data.
+     */
+    public static abstract class RetryAction implements Action {
+        public void onRetryDeclined() {
+
+        }
+    }
 }
